Loading a page of member records is slower than it needs to be. Each load waits a fixed two seconds after the search reply for no reason. It then opens a new HTTP client for every address it geocodes and reads each reply one byte per call. It also walks the whole shared record list, so records from earlier pages get inserted into the database again and geocoded again. A page load should only process the records it fetched, reuse a connection across its geocoding requests, and skip the idle wait. The logged coordinates and the list contents should not change.

The download step stalls for no reason. Right after CustomHttpClient.executeHttpPost returns the search XML, DownLoadNextElumni calls Thread.sleep(2000). Nothing happens during that pause: the reply is already in hand and parsing starts straight after. Since this runs inside doInBackground, every page load keeps the progress dialog up two seconds longer than the work needs. I am dropping the sleep. The surrounding catch of Exception stays, and it still covers the HTTP call and the XML parsing.

In the same parse loop, each item reads "PresentAddress" from the element twice. One read goes into dto.setPresentAddress and a second into the address field that is appended to addressList. I read it once into address and pass that one value to both places. This costs nothing, and both places still get the same string as before.

The larger cost comes after the download. The loop in doInBackground walks userList from index 0 to userList.size(). The comment above it says plainly that this includes records from earlier pages. userList is static, and the parse loop only ever appends to it. The paging state carried between loads suggests the task is meant to run again for each further page. So on the n-th load every earlier record goes through db.addContact again, which per the comment adds a new row with an auto-assigned id each time. It is also geocoded again with a full network round trip. The work grows quadratically with the number of pages, and the database fills with duplicate rows.

The fix is to remember userList.size() just before DownLoadNextElumni runs and start the loop from that index. DownLoadNextElumni appends only at the end, so everything from that index on is exactly what this load produced. That includes the items added before a mid-parse exception, which the method's contract says stay in the list. Those still get stored and geocoded, as today.

I thought about an alternative the code seems to invite: keeping a per-record "already saved" marker, or checking the database before each insert. A marker would need a new field on AddressDto, which lives elsewhere. A lookup would add a query per record, and it is not clear what key to use, since setId(i) repeats across pages. The start index costs one int and matches how the list actually grows.

If the list has been emptied from elsewhere while the task runs, userList.size() can fall below the saved index. The loop then just doesn't run, which is harmless. The three locals in the loop body, fullname, email and year, are read and never used, so they go. The body fetches the record once, inserts it and geocodes its address.

The geocoding itself is the other hot spot. getLatLongFromAddress builds a new DefaultHttpClient for every address and shuts its connection manager down at the end. No request can reuse the previous connection to the geocoding host, so every address pays for a fresh TCP connection. I give NextElumni a field holding one client. doInBackground creates it before the loop and shuts it down in a finally block after the loop, so it is released even if a record throws. An example is a null address making URLEncoder.encode throw, which still ends up in the existing catch.

getLatLongFromAddress is public and may have callers outside doInBackground. When that field is null it still makes and shuts down its own client, as it does today. Its signature and behaviour for such a call do not change.

Reusing a client means each response has to be fully released before the next request. The default connection manager of DefaultHttpClient holds a single connection, and it complains if a new request arrives while the last one is still allocated. Today stream.close() is skipped whenever a read throws. The new reading code closes the stream in a finally block, and closing the entity's content stream is what hands the connection back. The shutdown after the catch now runs only when the method made its own client. The comment there says that the shared client stays open for the next address.

The body is currently read with stream.read() one byte per call, and each value is cast to char. Each call goes through the entity stream layers for a single byte. I wrap the stream in an InputStreamReader and read into a char buffer, appending whole chunks to the StringBuilder. This needs the java.io.InputStreamReader import. The reader uses ISO-8859-1 on purpose. stream.read() returns values from 0 to 255, and casting such a value to char gives exactly the character ISO-8859-1 decodes that byte to. So the string handed to new JSONObject is the same character for character, even for non-ASCII bytes in formatted addresses. A UTF-8 reader would look tidier, but it would change the text. If a read fails partway, the partial text stays in the builder as before, and the JSON constructor falls into the existing empty catch as before.

Here is an example with the current lines. Suppose a later page brings 10 records and 10 are already in the list. The download sleeps 2000 ms, then the loop runs 20 times. That is 20 addContact calls, 10 of them duplicates of rows already saved, plus 20 geocoding requests, each through its own new DefaultHttpClient and read byte by byte. With the new lines the loop starts at index 10 and runs 10 times: 10 inserts and 10 geocoding requests over one client, with no sleep. For a first load of 7 records the saved index is 0 if the list started empty. Both versions store and geocode the same 7 records and log the same latitude and longitude lines. The new one skips the two-second wait and reuses the connection.

Nothing that onPostExecute reads changes. userList gets the same records in the same order. failed is set under the same conditions. The "Address List Size" log still reports addressList, which collects the same values, and the "Data insert Successfully.." log follows the loop as before. Tests that start the screen or clear the static list keep working, because the list's type, name and contents are unchanged.

A test should pin down a few things. With a stubbed search reply of N items on the first load, the database gets N rows and N geocoding requests go out. A second load of M items adds only M rows and M requests, not N plus M. A reply body containing bytes above 127 decodes to the same string the byte-wise cast produced. After a load, including one where a record throws in the loop, the shared client has been shut down.

@@ -34,6 +34,7 @@
 import com.info.utilities.XMLfunctions;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -147,7 +148,6 @@
 			Log.e("Para",Commanfunction.postParameter.toString());
 			// A blocking network call, run from doInBackground so the main thread is not held.
 			String res = CustomHttpClient.executeHttpPost("http://college-network.example/portal/SearchXml.php", Commanfunction.postParameter);
-			Thread.sleep(2000);
 			Log.e("XML Data",res);
 			doc = XMLfunctions.XMLfromString(res);
 			nodes = doc.getElementsByTagName("item");
@@ -158,9 +158,9 @@
 				dto.setEmail(XMLfunctions.getValue(e, "Email"));
 				dto.setFullName(XMLfunctions.getValue(e, "FullName"));
 				dto.setId(i);
-				dto.setPresentAddress(XMLfunctions.getValue(e,"PresentAddress"));
-				// The address is stored in the record and also appended to addressList.
+				// The address is read once, stored in the record and also appended to addressList.
 				address=XMLfunctions.getValue(e,"PresentAddress");
+				dto.setPresentAddress(address);
 				addressList.add(address);
 				dto.setYearPassing(XMLfunctions.getValue(e,"YearPassing"));
 				userList.add(dto);
@@ -176,6 +176,11 @@
 	 */
 	class NextElumni extends AsyncTask<String, String, String> {
 		Dialog progress;
+		/**
+		 * One client for all geocoding requests of a load, so consecutive requests can reuse the
+		 * connection. Created before the record loop and shut down after it in doInBackground.
+		 */
+		HttpClient geoClient;
 
 		@Override
 		protected void onPreExecute() {
@@ -194,6 +199,8 @@
 		protected String doInBackground(String... arg0) {
 			try {
 				
+					// Records before this index were stored and geocoded by an earlier load.
+					int firstNew = userList.size();
 					DownLoadNextElumni();
 					
 				Log.e("Address List Size: ", String.valueOf(addressList.size()));
@@ -202,19 +209,24 @@
 				 DB_handler db = new DB_handler(CopyOfGetNearBy.this);
 				 String address;
 				 
-				 // Walks all of userList, including records from earlier pages. Each record is
+				 // Walks only the records this load appended to userList; records from earlier
+				 // pages were already inserted and geocoded by their own load. Each record is
 				 // inserted as a new row with an auto-assigned id, then its address is geocoded,
-				 // one request at a time.
-				 for(int i=0;i<userList.size();i++)
-				{
-					String fullname = userList.get(i).getFullName();
-					String email    = userList.get(i).getEmail();
-					String year 	= userList.get(i).getYearPassing();
-					address=userList.get(i).getPresentAddress();
-					db.addContact(userList.get(i));
-					
-					getLatLongFromAddress(address);
-				}
+				 // one request at a time over the shared geoClient.
+				 geoClient = new DefaultHttpClient();
+				 try {
+					 for(int i=firstNew;i<userList.size();i++)
+					{
+						AddressDto dto = userList.get(i);
+						address=dto.getPresentAddress();
+						db.addContact(dto);
+						
+						getLatLongFromAddress(address);
+					}
+				 } finally {
+					 geoClient.getConnectionManager().shutdown();
+					 geoClient = null;
+				 }
 				 Log.e("Message:  ", "Data insert Successfully..");
 						
 			} catch (Exception e) {
@@ -300,7 +312,10 @@
 		    String uri = "http://maps.google.com/maps/api/geocode/json?address=" + URLEncoder.encode(youraddress) +"&sensor=false";
 		    Log.e("Your url: ", uri);
 		    HttpGet httpGet = new HttpGet(uri);
-		    HttpClient client = new DefaultHttpClient();
+		    // Uses the load's shared client when there is one, so consecutive requests can reuse
+		    // the connection; otherwise a client is made for this request alone.
+		    boolean ownClient = geoClient == null;
+		    HttpClient client = ownClient ? new DefaultHttpClient() : geoClient;
 		    HttpResponse response;
 		    StringBuilder stringBuilder = new StringBuilder();
 		 
@@ -308,16 +323,27 @@
 		        response = client.execute(httpGet);
 		        HttpEntity entity = response.getEntity();
 		        InputStream stream = entity.getContent();
-		        int b;
-		        while ((b = stream.read()) != -1) {
-		            stringBuilder.append((char) b);
+		        // Reads in blocks rather than one byte per call. ISO-8859-1 maps each byte to the
+		        // char of the same value, as the byte-wise cast did.
+		        InputStreamReader reader = new InputStreamReader(stream, "ISO-8859-1");
+		        try {
+		            char[] buffer = new char[4096];
+		            int n;
+		            while ((n = reader.read(buffer)) != -1) {
+		                stringBuilder.append(buffer, 0, n);
+		            }
+		        } finally {
+		            // Closing the stream also hands the connection back for the next request.
+		            reader.close();
 		        }
-		        stream.close();
 		    } catch (Exception e) {
 		        Log.e("Exception1: ", e.toString());
 		    }
 		    // Runs whether or not the request succeeded, since the catch above does not rethrow.
-		    client.getConnectionManager().shutdown();
+		    // A shared client stays open for the next address and is shut down by doInBackground.
+		    if (ownClient) {
+		        client.getConnectionManager().shutdown();
+		    }
 		 
 		    JSONObject jsonObject = new JSONObject();
 		    try {
